Each pairing step waits for its helper action to signal it through the emitter, and nothing limits how long that wait may take. If the helper never answers, for example because the vehicle is out of range or the platform drops a bonding callback, the status check, the bonded check, the unpair or the pair can hang. The Completable that pairVehicle returns then never terminates. Callers should be able to set an optional time limit per step, and a step that runs past it should fail the pairing with a timeout error. Services built the way they are today must behave exactly as before.

Today pairVehicle is a chain of Completables. The first one, start, completes when the vehicle stream completes. Then a status check built with Completable.fromEmitter runs, and two onErrorResumeNext handlers follow. Recovery runs three more fromEmitter steps in a row: the bonded check in subscribePairedCheck, the unpair in subscribeUnpair and the pair that fallbackPair builds. A step finishes only when the subscriber from the action's createSubscriber calls the emitter. If observePaired, observeBonded, the unpair observable or the vehicle stream given to the pair action never terminates, that emitter is never signalled, and the returned Completable stays pending for as long as the caller stays subscribed.

Nothing in the service stops this. The scheduler transformer only moves work between threads. The error handlers only react to errors that actually arrive. A caller could put its own timeout on the whole result, but one outer limit cannot tell a slow recovery, with its three steps, from a status check that is stuck. It also has to allow for the total of every step, so it is either very long or too tight for the recovery path. A limit on each step fits how the chain is built, because every step is already its own Completable.

So I am adding a second constructor that takes a step limit as a long and a TimeUnit, stored in two final fields. The existing two-argument constructor delegates with zero, so services built the current way keep waiting without limit. A private helper, withStepTimeout, returns the step unchanged when the limit is zero or less. Otherwise it returns step.timeout(stepTimeout, stepTimeoutUnit). That operator already exists on rx.Completable, and java.util.concurrent.TimeUnit is the only new import.

The helper wraps each of the four steps. In pairVehicle it wraps the status-check fromEmitter inside andThen, so the limit starts when the status check is subscribed, after start has completed. Waiting for the vehicle stream itself is not a pairing step, and I leave it unbounded. In handleNotInPairedList it wraps the bonded check and the unpair. In fallbackPair it wraps the whole Completable after doOnUnsubscribe. That way, when the timer fires and the timeout operator drops its upstream, the doOnUnsubscribe hook and so onPairingDisposed should run, which is the same disposal path as an ordinary unsubscribe. Because fallbackPair serves both the recovery chain and the fallback in handlePairingError, both pair attempts get the limit from one place.

I could instead time out the inner observables in the subscribe helpers, before they reach the action subscribers. But then the timeout would reach the action subscriber as an error, and the action would decide what to make of it, probably by wrapping it as some BluetoothPairingException type. That could start recovery or the fallback pair for what is really a hang. Timing out at the Completable level keeps the error a plain TimeoutException. It also keeps the four static subscribe helpers unchanged.

The error handlers need to stay right when a timeout arrives. A TimeoutException is not a BluetoothPairingException, so handleNotInPairedList returns Completable.error(exception) for it, and handlePairingError then sees something other than VEHICLE_NOT_IN_PHONE_PAIRED_LIST and passes it on too. A status check that runs out of time therefore fails pairVehicle with TimeoutException and starts no recovery. I think that is correct: recovery unpairs the phone, and it should not do that only because an answer was slow.

Inside recovery, andThen already skips later steps after an error. If the bonded check times out, the unpair and the pair never start. The TimeoutException then reaches handlePairingError, which does not attempt the fallback pair for it. If the recovery pair times out, handlePairingError again rethrows, so the plain pair is not run a second time after a timeout.

Take an example. Suppose the service is built with 30 and TimeUnit.SECONDS, and observePaired never emits for a vehicle whose stream has completed. Today the subscriber to pairVehicle sees neither onCompleted nor onError. With the limit it receives onError with a TimeoutException about 30 seconds after the status check subscribed, and neither handler steps in. Now suppose the status check fails with a BluetoothPairingException, the bonded check and the unpair finish quickly, and the pair hangs. Today the chain hangs in the pair step. Afterwards the pair step fails with TimeoutException 30 seconds after it started, and onPairingDisposed runs as its subscription is dropped.

With the two-argument constructor, stepTimeout is 0. Every withStepTimeout call returns its argument unchanged, and the chain is the same object graph as now, so results, errors and order stay the same for existing callers. A negative limit is treated like zero rather than rejected. That matches "zero or less means no limit" in the field comment, and it avoids giving the new constructor a failure mode the old one lacks. A null unit with a positive limit would fail when the step is built, inside timeout. I leave that as an ordinary misuse and do not add a guard.

Each step gets its own limit; there is no budget for the whole run. In the worst case before an error, the run therefore takes about five limits: the status check, then the bonded check, the unpair and the pair, and then the plain pair. I say in the constructor's doc comment that the limit applies per step, so callers can pick the value with that in mind. Completable.timeout with no scheduler runs its timer on the computation scheduler. That should not clash with the io transformer on start, since the timer only decides when the error fires.

There is one limit to this that I accept. fromEmitter does not link the inner vehicle or helper subscription to the emitter, so a timed-out step's background work probably keeps running until it ends by itself. A late signal from it reaches an emitter whose downstream is gone and should be ignored. Tying those subscriptions to the emitter would change unsubscribe behaviour for callers who use no limit, so it belongs in a separate change. Also, subscribeUnpair blocks on vehicle.toBlocking().first(). The timer is probably armed before the source is subscribed, so it should still fire, but the blocked thread stays blocked until the vehicle emits.

Tests should build the service with a short limit and a mocked VehiclePairingHelper whose observePaired returns Observable.never(), and assert that pairVehicle errors with TimeoutException and that observeBonded is never called. A second case should let observePaired fail with a BluetoothPairingException, return never() from observeBonded, and assert a TimeoutException with no unpair and no pair attempt. A third should use the two-argument constructor with the current successful-path mocks and check that pairVehicle still completes, along with the existing failure-path cases.

Besides the fields, the constructors and the helper, I am updating the class header comment, the comment in fallbackPair and the step-order comment in handleNotInPairedList to describe the limit. The comments in pairVehicle about which error each handler sees stay true as written.

@@ -4,7 +4,9 @@
  * BluetoothPairingException from that check starts a recovery that checks bonding, unpairs and
  * pairs again, and if the recovery fails with VEHICLE_NOT_IN_PHONE_PAIRED_LIST a plain pair is
  * tried. Each step builds a helper action, subscribes the vehicle stream through the scheduler
- * transformer and lets the action's subscriber signal the step's emitter. isDevicePaired and
+ * transformer and lets the action's subscriber signal the step's emitter. When a step limit is
+ * configured, a step that is not signalled within it fails with a TimeoutException, which is
+ * passed on to the caller without starting recovery or the plain pair. isDevicePaired and
  * isDeviceAvailable answer single queries from the default adapter or the helper.
  */
 package unnamed;
@@ -17,13 +19,31 @@
 import rx.CompletableEmitter;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("ResultOfMethodCallIgnored") public class BluetoothPairingServiceImpl implements VehicleBluetoothPairingService {
     private final VehiclePairingHelper bluetoothHelper;
     private final SchedulerTransformers schedulers;
+    // Limit for a single pairing step; zero or less means a step may wait without limit.
+    private final long stepTimeout;
+    private final TimeUnit stepTimeoutUnit;
 
     public BluetoothPairingServiceImpl(final VehiclePairingHelper bluetoothHelper, final SchedulerTransformers schedulers) {
+        this(bluetoothHelper, schedulers, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service whose pairing steps (status check, bonded check, unpair and pair) each
+     * fail with a TimeoutException when they are not signalled within the given limit. The limit
+     * applies per step, so a full recovery may take up to four limits before it fails. A limit of
+     * zero or less disables it, as with the two-argument constructor.
+     */
+    public BluetoothPairingServiceImpl(final VehiclePairingHelper bluetoothHelper, final SchedulerTransformers schedulers,
+            final long stepTimeout, final TimeUnit stepTimeoutUnit) {
         this.bluetoothHelper = bluetoothHelper;
         this.schedulers = schedulers;
+        this.stepTimeout = stepTimeout;
+        this.stepTimeoutUnit = stepTimeoutUnit;
     }
 
     @Override
@@ -35,7 +55,9 @@
         PairedStatusCheck pairedStatusCheck = new PairedStatusCheck(bluetoothHelper, schedulers);
         // The first error handler sees the status-check error; the second sees whatever the first
         // returns, either its recovery chain's error or the rethrown original.
-        Completable pairing = start.andThen(Completable.fromEmitter((result) -> subscribeStatusCheck(pairedStatusCheck, vehicle, result)))
+        // A status check that runs out of time fails with a TimeoutException, which both handlers
+        // pass on unchanged, so no recovery is started for it.
+        Completable pairing = start.andThen(withStepTimeout(Completable.fromEmitter((result) -> subscribeStatusCheck(pairedStatusCheck, vehicle, result))))
                 .onErrorResumeNext((exception) -> handleNotInPairedList(vehicle, exception))
                 .onErrorResumeNext((exception) -> handlePairingError(vehicle, exception));
         return pairing;
@@ -72,9 +94,10 @@
 
         VehiclePairAction vehiclePairAction = new VehiclePairAction(this.bluetoothHelper, schedulers);
         // The pair action signals this Completable through the emitter; onPairingDisposed runs
-        // when the subscriber unsubscribes.
-        Completable pairVehicle = Completable.fromEmitter((result) -> subscribePair(vehiclePairAction, vehicle, result))
-                .doOnUnsubscribe(() -> onPairingDisposed());
+        // when the subscriber unsubscribes, including when the step limit runs out and the
+        // timeout drops its subscription.
+        Completable pairVehicle = withStepTimeout(Completable.fromEmitter((result) -> subscribePair(vehiclePairAction, vehicle, result))
+                .doOnUnsubscribe(() -> onPairingDisposed()));
 
         return pairVehicle;
     }
@@ -111,6 +134,18 @@
         status.subscribe(check.createSubscriber(subscriber));
     }
 
+    /**
+     * Applies the configured step limit to one pairing step. Without a positive limit the step is
+     * returned unchanged; otherwise it fails with a TimeoutException when it is not signalled in
+     * time.
+     */
+    private Completable withStepTimeout(Completable step) {
+        if (stepTimeout <= 0L) {
+            return step;
+        }
+        return step.timeout(stepTimeout, stepTimeoutUnit);
+    }
+
     private Completable handlePairingError(Observable<VehicleBluetoothInfo> vehicle, Throwable exception) {
         // Only this error type leads to the plain pair; every other error, including other
         // BluetoothPairingException types, is passed on unchanged.
@@ -126,14 +161,14 @@
         if (exception instanceof BluetoothPairingException) {
 
             VehiclePairedCheck vehiclePairedCheck = new VehiclePairedCheck(bluetoothHelper, schedulers);
-            Completable pairedCheck = Completable.fromEmitter((result) -> subscribePairedCheck(vehiclePairedCheck, vehicle, result));
+            Completable pairedCheck = withStepTimeout(Completable.fromEmitter((result) -> subscribePairedCheck(vehiclePairedCheck, vehicle, result)));
 
             VehicleUnpairAction vehicleUnpairAction = new VehicleUnpairAction(bluetoothHelper, schedulers);
             // The three steps run in order: each starts only after the previous completes, and an
-            // error in any step skips the rest.
+            // error in any step, including a step that runs past the step limit, skips the rest.
             Completable pairVehicle =
                     pairedCheck
-                            .andThen(Completable.fromEmitter((result) -> subscribeUnpair(vehicleUnpairAction, vehicle, result)))
+                            .andThen(withStepTimeout(Completable.fromEmitter((result) -> subscribeUnpair(vehicleUnpairAction, vehicle, result))))
                             .andThen(fallbackPair(vehicle));
 
             return pairVehicle;
